ExpandableImageButtonLayout repeats the same load-and-set-250-ms step for the fade-in, the fade-out and every button animation, and its button loop builds a list nobody uses. State that step once and simplify the loop, so the three cannot drift apart. Timing and behaviour must stay the same.

Three pieces of code do the same job here. fadeInAnimation, fadeOutAnimation and the loop over imageButtons each call AnimationUtils.loadAnimation with getContext() and a resource, then set duration to 250. Anyone who changes that length has to find every copy, and a missed one leaves the fades and the button animations out of step. The loop is also harder to read than it should be: it uses mapIndexed and ends with a bare buttonView, although the resulting list is discarded and only the side effects matter.

I put the load and the duration into one private function, loadTransitionAnimation, which takes the resource id. A shared constant for 250 would remove the repeated number but leave the repeated loading, so the function covers more. The start offsets stay with their callers, because they really differ: the fade-in waits for the second half, while the buttons are staggered by index. The loop becomes forEachIndexed, which visits the buttons in the same order and needs no result.

The order of assignments matters. Both offset calculations read this.duration, so the duration has to be set before the caller's apply block runs, and the function guarantees that. The two fade properties call it during construction, which is safe because it uses only getContext() and its argument. I leave its return type inferred, so the public properties keep the type they have now. The resize of the layout itself probably sets its own matching duration, so that still has to be checked if the length ever changes.

The results do not move. The fade-in has a startOffset of 250 - 125 = 125 ms before and after. With four buttons, the one at index 2 starts at 2 * 250 / 5 = 100 ms for SlideInLeftTransition and at (4 - 2 - 1) * 250 / 5 = 50 ms otherwise, under both versions. A test should pin down those offsets and the 250 ms duration of both fades and of each button animation.

@@ -50,14 +50,20 @@
 
     @JvmField val imageButtons = ArrayList<ImageButton>()
 
-    val fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in).apply {
-        this.duration = 250
+    val fadeInAnimation = loadTransitionAnimation(R.anim.fade_in).apply {
         // Starts after 250 - 125 = 125 ms, so the fade-in covers only the second half of the
         // transition.
         this.startOffset = this.duration - 125
     }
 
-    val fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out).apply { this.duration = 250 }
+    val fadeOutAnimation = loadTransitionAnimation(R.anim.fade_out)
+
+    /**
+     * Loads an animation for the fades and the image buttons. The duration is already set on the
+     * result, so callers can derive a start offset from it.
+     */
+    private fun loadTransitionAnimation(animationRes: Int) =
+        AnimationUtils.loadAnimation(getContext(), animationRes).apply { this.duration = 250 }
 
     init {
         // In the slide-in state the buttons are moved 36 dp towards the start
@@ -92,20 +98,15 @@
                     // serves to group the animations and to mark a transition in progress.
                     startAnimation(anim)
                 }
-                imageButtons.mapIndexed { i, buttonView ->
-                    AnimationUtils.loadAnimation(
-                        getContext(),
-                        transition.animationRes
-                    )
+                imageButtons.forEachIndexed { i, buttonView ->
+                    loadTransitionAnimation(transition.animationRes)
                         .apply {
-                            this.duration = 250
                             // Staggers by duration / 5 = 50 ms. When sliding in, button i starts
                             // at i × 50 ms; otherwise the order flips, so with four buttons the
                             // last starts at 0 ms and the first at 150 ms.
                             this.startOffset =
                                 if (transition == SlideInLeftTransition) (i * this.duration / 5) else ((imageButtons.size - i - 1) * this.duration / 5)
                         }.also { set.addAnimation(it); buttonView.startAnimation(it) }
-                    buttonView
                 }
                 binding.thirdButton.startAnimation(if (transition == SlideInLeftTransition) fadeOutAnimation else fadeInAnimation)
                 currentAnimation = set
